The main load test spells out the same kinds of check again and again. Each of the three registry lookups repeats the full `assertSame` call. Each creative-tab check builds a fully qualified `java.util.List`. The two skull checks are identical apart from the block. The `names` helper uses fully qualified types. This makes the test harder to read and more tiresome to extend whenever the mod registers something new.

I want each kind of check written once, with a failure message that says which entry failed. Every check must still assert exactly what it asserts today.

Today `loadsTheModAsTheGameDoes` checks the recipe serializer, the structure type and the structure piece with three near-identical lines. Each one is `assertSame(RalriRel.X.get(), BuiltInRegistries.R.getValue(RalriRel.id("path")))`. Only the registry, the path and the expected object change. The two creative-tab lines both wrap their expected paths in `java.util.List.of(...)` and compare against `names(...)`. The two skull lines repeat `assertTrue(BlockEntityType.SKULL.isValid(...defaultBlockState()))` for `HEAD_BLOCK` and `WALL_HEAD`.

The `names` helper spells out `java.util.List`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.CreativeModeTab` in full. None of these lines gives a message. When the structure type and the structure piece share the path "skywarden_shrine", a bare assertSame failure only tells you the expected and actual values and the line number.

I plan to add two small private helpers. The first is a generic `assertRegisteredAs(Registry<T> registry, String path, T expected)`. It looks the path up under `RalriRel.id` and asserts sameness with the path as the message. The second is `assertTabHolds(ResourceKey<CreativeModeTab> tab, String... paths)`. It compares `List.of(paths)` with `names(tab)` and passes the tab key as the message.

The skull pair becomes a loop over a `Block[]` holding both head blocks. It asserts validity with the block's string form as the message. This matches the style the file already uses for the item loop and the renderer resource loop: a braceless `for` over an inline array.

I considered dropping `names` and inlining its stream into the tab helper. `names` carries its own comment about display order and the dropped namespace, though, and keeping it separate keeps that explanation where it belongs. So `names` stays, and only its signature changes to use imported types.

The three registry calls should still type-check with a single type parameter. `BuiltInRegistries.RECIPE_SERIALIZER` fixes `T` to the registry's element type, probably `RecipeSerializer<?>`. Whatever `RalriRel.REINFORCEMENT.get()` returns should then be assignable to it. The same reasoning covers `STRUCTURE_TYPE` with `SHRINE` and `STRUCTURE_PIECE` with `SHRINE_PIECE`. This still has to be checked against the declared types in `RalriRel`. For the skull loop, `HEAD_BLOCK` and `WALL_HEAD` are probably `Block` subclasses, since `defaultBlockState()` is already called on both, so a `Block[]` holds them.

No check is loosened. `assertSame` stays identity, with arguments in the same order. The tab comparison still uses `assertEquals` on lists, so order and content both still count. The skull checks still call `isValid` on the default state. The only observable difference is the added failure messages.

Take the spawn-egg tab as an example. The current line compares `List.of("shattered_spawn_egg", "skywarden_spawn_egg")` with `names(SPAWN_EGGS)`. The new call `assertTabHolds(CreativeModeTabs.SPAWN_EGGS, "shattered_spawn_egg", "skywarden_spawn_egg")` builds that same two-element list from the varargs and compares it in the same way.

Now take the shrine piece. If it ever resolved to a different object, the old line would fail with only expected and actual values. The new call fails with the same values plus "skywarden_shrine".

The other changes follow from the helpers. New imports are needed for `java.util.List`, `net.minecraft.core.Registry`, `ResourceKey`, `CreativeModeTab` and `Block`, each placed in alphabetical order among the existing imports. The comment above the tab checks still holds as written, because the helper compares order and content just as before. The skull comment stays true as well.

No test needs to change. This is the test itself, and its assertions keep their meaning. The renderer and self-test methods do not use any of these helpers, so I leave them alone.

@@ -12,14 +12,19 @@
 import com.geckolib.renderer.GeoEntityRenderer;
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 import com.mojang.authlib.GameProfile;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -40,17 +45,17 @@
         for (String item : new String[] {"shattered_head", "shattered_shell", "shattered_ingot", "fractured_powder", "shattered_shell_block", "shattered_spawn_egg", "skywarden_spawn_egg"})
             assertTrue(BuiltInRegistries.ITEM.containsKey(RalriRel.id(item)), item);
         assertTrue(BuiltInRegistries.BLOCK.containsKey(RalriRel.id("shattered_wall_head")));
-        assertSame(RalriRel.REINFORCEMENT.get(), BuiltInRegistries.RECIPE_SERIALIZER.getValue(RalriRel.id("reinforcement")));
-        assertSame(RalriRel.SHRINE.get(), BuiltInRegistries.STRUCTURE_TYPE.getValue(RalriRel.id("skywarden_shrine")));
-        assertSame(RalriRel.SHRINE_PIECE.get(), BuiltInRegistries.STRUCTURE_PIECE.getValue(RalriRel.id("skywarden_shrine")));
+        assertRegisteredAs(BuiltInRegistries.RECIPE_SERIALIZER, "reinforcement", RalriRel.REINFORCEMENT.get());
+        assertRegisteredAs(BuiltInRegistries.STRUCTURE_TYPE, "skywarden_shrine", RalriRel.SHRINE.get());
+        assertRegisteredAs(BuiltInRegistries.STRUCTURE_PIECE, "skywarden_shrine", RalriRel.SHRINE_PIECE.get());
         // Both tab checks compare order as well as content, so adding or moving an item breaks
         // them.
-        assertEquals(java.util.List.of("shattered_spawn_egg", "skywarden_spawn_egg"), names(CreativeModeTabs.SPAWN_EGGS));
-        assertEquals(java.util.List.of("shattered_shell", "fractured_powder", "shattered_head", "shattered_ingot"), names(CreativeModeTabs.INGREDIENTS));
+        assertTabHolds(CreativeModeTabs.SPAWN_EGGS, "shattered_spawn_egg", "skywarden_spawn_egg");
+        assertTabHolds(CreativeModeTabs.INGREDIENTS, "shattered_shell", "fractured_powder", "shattered_head", "shattered_ingot");
         // The vanilla skull block entity type must accept both head blocks, or no block entity
         // would be made for them.
-        assertTrue(BlockEntityType.SKULL.isValid(RalriRel.HEAD_BLOCK.get().defaultBlockState()));
-        assertTrue(BlockEntityType.SKULL.isValid(RalriRel.WALL_HEAD.get().defaultBlockState()));
+        for (Block head : new Block[] {RalriRel.HEAD_BLOCK.get(), RalriRel.WALL_HEAD.get()})
+            assertTrue(BlockEntityType.SKULL.isValid(head.defaultBlockState()), head.toString());
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "Glider"));
         player.startFallFlying();
         // After one level tick with a gliding fake player, the current game time is expected under
@@ -61,10 +66,20 @@
         assertEquals(level.getGameTime(), player.getPersistentData().getLongOr(FlightEffects.LAST_GLIDE, -1));
     }
 
-    private static java.util.List<String> names(net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> tab) {
+    private static List<String> names(ResourceKey<CreativeModeTab> tab) {
         // The tab's display items are mapped to their registry paths in display order, with the
         // namespace dropped.
         return CreativeModeTabs.TABS.get(tab).displayItems.stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(Identifier::getPath).toList();
+    }
+
+    // The tab must show exactly these paths, in this order; the tab key names a failure.
+    private static void assertTabHolds(ResourceKey<CreativeModeTab> tab, String... paths) {
+        assertEquals(List.of(paths), names(tab), tab.toString());
+    }
+
+    // The path in the mod's namespace must resolve to the very object the mod registered.
+    private static <T> void assertRegisteredAs(Registry<T> registry, String path, T expected) {
+        assertSame(expected, registry.getValue(RalriRel.id(path)), path);
     }
 
     @Test
